On the bank transfer list, the user learns nothing about how further pages of accounts are loading. While the next page is on its way there is no sign of it. If it fails, the screen stays unchanged, so the list seems to end early and an account may look as if it does not exist. Show that more accounts are loading, and when that fails, let the user try again from the end of the list without losing the accounts already there. Loading further pages should also no longer be tracked as the screen finishing its loading again.

The screen drives its whole loading display from the adapter's loadStateFlow, but the collector only branches on states.refresh. The comment in the error branch says so openly: append and prepend errors leave the screen unchanged. For a paged list, that means the first page has a placeholder and an error path, while every later page has neither.

The consequence matters in a payment flow. A user who scrolls to the end after a failed load sees a list that simply stops. Nothing separates "these are all the accounts" from "the next page did not arrive", so the user may conclude that the wanted bank account is missing.

There is a second effect of the same cause. loadStateFlow emits whenever any part of the combined states changes, not only the refresh part. When the append state changes while refresh stays NotLoading, the collector runs its else branch again, and that branch calls trackFinishLoading each time.

Suppose the first page has arrived and the second one fails. Take three emissions, all with refresh at NotLoading, whose append states are NotLoading, Loading and Error. Under the present lines all three enter the else branch, so a finished load is tracked three times, and the user still sees nothing about the failure. Under the new lines the first emission passes, the other two are dropped because their refresh value is equal, and the append states show up as a row below the accounts.

I want that row to be a paging footer. The paging library already in use has LoadStateAdapter for exactly this, and withLoadStateFooter connects it to the append state of the account adapter. The footer has one item while append is Loading or Error and none otherwise, so a list that has reached its real end shows no extra row.

The obvious alternative is to reuse the two-option dialog that the refresh error path has. I decide against it, because a failed later page is not a failure of the screen: the accounts already loaded are still usable. A dialog that interrupts the user while scrolling, for a page that paging may have fetched ahead of time, would be out of proportion. A row at the end of the list is seen only by somebody who gets there.

For retrying I use the adapter's retry() and not the view model's refresh. retry() repeats the failed load within the current PagingData, so the accounts already listed stay where they are. A refresh would start again from a first load and bring the skeleton back over a list that was fine.

The footer needs two looks. For loading I inflate payment_sdk_item_bank_transfer_account_skeleton, the same layout the first load uses for its placeholder, so that both waits look alike. For an error I build a TextView in code with the existing payment_common_retry label, centred, with padding of 16 dp and the theme's selectable background as touch feedback. That avoids new resources. The label alone is enough, since its place below the last account tells what it would retry.

The two looks have to be separate view types. When append goes from Loading to Error the footer keeps its single item and only reports it as changed, so with one shared type RecyclerView could rebind the placeholder view and the retry label would never appear. Returning different values from getStateViewType makes it use a holder of the right kind. Each holder is complete once created, so binding has nothing to do.

The combined adapter should be a property of the fragment and not something created in initViews. Every call to withLoadStateFooter registers another load state listener on the account adapter, and that adapter is itself a fragment property. Building the combination on each initViews run would pile up listeners, each updating a footer that may belong to a discarded view.

The skeleton must change along with it. It is handed the adapter to work with, and it probably puts that adapter back on rvBankAccounts when it is hidden. If it still received bankTransferListAdapter, the footer would vanish as soon as the first load ended, although initViews had set the combined adapter correctly. Both places therefore have to use the same object.

For the collector, distinctUntilChangedBy on the refresh value is the smallest fix. A failed refresh followed by a retry still gets through, because Loading lies between the two results. The filter also stops append changes from restarting the else branch during its 300 ms delay, which collectLatest does today, so the skeleton is no longer kept longer by a second page that starts loading at once.

Some things I leave alone on purpose. A prepend error still changes nothing, and refresh errors still set ViewState.ERROR and show the dialog only for BankListPageLoadException. The vertical divider applies to the footer row as well, which suits a row that looks like one more list entry. Tapping retry twice is harmless in practice, because the append state returns to Loading and the label gives way to the placeholder.

A test should use a paging source whose second page fails once. It should check that the retry row appears below the accounts of the first page, that tapping it brings the placeholder and then the second page, and that the first page's accounts never leave the list. It should also check that the footer is there after the first skeleton is hidden, which guards the adapter passed to the skeleton. Last, it should count the finish-loading calls and see that loading the second page adds none.

@@ -9,15 +9,24 @@
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.list
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.payment.ui.BR
@@ -55,6 +64,21 @@
         }
     })
 
+    /**
+     * Reports the loading of further pages below the accounts. Its retry repeats only the failed
+     * load, so the accounts already listed stay in place.
+     */
+    private val bankTransferListFooterAdapter = BankTransferListFooterAdapter {
+        bankTransferListAdapter.retry()
+    }
+
+    /**
+     * The accounts followed by the footer row. It is built once per fragment instance, because every
+     * call of withLoadStateFooter registers another load state listener on the account adapter.
+     */
+    private val bankTransferListWithFooterAdapter =
+        bankTransferListAdapter.withLoadStateFooter(bankTransferListFooterAdapter)
+
     private fun goToBankTransferDetail(item: BankTransferViewItem) {
         // The amount comes from this screen's own arguments, and only the bank account comes from the
         // tapped item.
@@ -101,7 +125,7 @@
 
     override fun initViews() {
         viewDataBinding.rvBankAccounts.run {
-            adapter = bankTransferListAdapter
+            adapter = bankTransferListWithFooterAdapter
             val itemDecoration = DividerItemDecoration(
                 viewDataBinding.rvBankAccounts.context,
                 DividerItemDecoration.VERTICAL
@@ -119,20 +143,27 @@
         // when a new state arrives. If Loading follows within 300 ms of a NotLoading state, the
         // pending hide is skipped.
         viewLifecycleOwner.lifecycleScope.launch {
-            bankTransferListAdapter.loadStateFlow.collectLatest { states ->
+            // The flow also emits when only the append state changes. Those changes belong to the
+            // footer row, so they must not run the refresh handling again.
+            val refreshChanges = bankTransferListAdapter.loadStateFlow
+                .distinctUntilChangedBy { states -> states.refresh }
+            refreshChanges.collectLatest { states ->
                 when (val refreshState = states.refresh) {
                     is LoadState.Loading -> {
+                        // The skeleton gets the same adapter as the list, so that the footer row is
+                        // still there once the placeholder is hidden.
                         skeleton = Skeleton.bind(viewDataBinding.rvBankAccounts)
-                            .adapter(bankTransferListAdapter)
+                            .adapter(bankTransferListWithFooterAdapter)
                             .load(R.layout.payment_sdk_item_bank_transfer_account_skeleton)
                             .shimmer(false)
                             .color(R.color.shimmer_color)
                             .show()
                     }
                     is LoadState.Error -> {
-                        // Only the refresh state is inspected, so append and prepend errors leave
-                        // the screen unchanged. Every refresh error sets the ERROR state, but only
-                        // BankListPageLoadException shows the dialog.
+                        // Only refresh errors are handled here. An append error is shown by the
+                        // footer row, and a prepend error leaves the screen unchanged. Every refresh
+                        // error sets the ERROR state, but only BankListPageLoadException shows the
+                        // dialog.
                         val error = refreshState.error
                         bankTransferListViewModel.setState(ViewState.ERROR(error))
                         if (error is BankListPageLoadException) {
@@ -160,7 +191,8 @@
                     }
                     else -> {
                         // This branch covers NotLoading, meaning the first page or an empty result
-                        // has arrived.
+                        // has arrived. Further pages do not come through here, so they are not
+                        // tracked as another finished load.
                         getUITracker(paymentGateway)?.trackFinishLoading(this@BankTransferListFragment)
                         if (skeleton != null) {
                             delay(300) // keep the skeleton on screen briefly before hiding it
@@ -199,3 +231,74 @@
      */
     override fun screenName() = PaymentScreenName.BankTransferPayment
 }
+
+/**
+ * Shows the loading of further pages as a single row below the bank accounts: a placeholder while a
+ * page is on its way, and a retry label once it has failed. In any other state there is no row.
+ */
+private class BankTransferListFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<BankTransferListFooterAdapter.FooterViewHolder>() {
+
+    /**
+     * The two rows are different views, so each state needs its own type. Otherwise a placeholder
+     * could be reused for the error state.
+     */
+    override fun getStateViewType(loadState: LoadState): Int {
+        return when (loadState) {
+            is LoadState.Error -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val view = when (loadState) {
+            is LoadState.Error -> createRetryView(parent)
+            else -> createLoadingView(parent)
+        }
+        return FooterViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        // Both rows are complete once created, so there is nothing to bind.
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        // The same layout as in the first load, so both waits look alike.
+        return LayoutInflater.from(parent.context).inflate(
+            R.layout.payment_sdk_item_bank_transfer_account_skeleton,
+            parent,
+            false
+        )
+    }
+
+    private fun createRetryView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.payment_common_retry)
+            setOnClickListener { onRetry() }
+        }
+    }
+
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_RETRY = 1
+        const val RETRY_PADDING_DP = 16
+    }
+}
